The reader test base can only script one reply for every request, and it only checks the last request a command sent. Commands that talk to the reader in several steps, such as a key exchange or a firmware load, can't be tested without each test writing its own stand-in reader, and their earlier requests go unchecked. Tests need a way to give the reader an ordered list of replies. They also need to check every request a command sent, in order. If a command sends more requests than the script has replies, the test should fail clearly, even though that request arrives on the communication thread.

Today the base class plugs in one recording stand-in reader in openReader. That reader adds each request to the copy-on-write `requests` list, sleeps `answerDelayMs`, and hands the request to whatever `answer` holds at that moment. The two helpers that set `answer` are `replyWith`, which answers every later request with the same bytes, and `replyTlvs`, which builds TLVs followed by 90 00 and passes them to `replyWith`. Both give the same reply to the first request and to the hundredth.

On the checking side, `run` calls the command with a fresh `Calls` recorder and waits for the named callback. It then compares the expected request with `lastRequest()`, which is only the final element of `requests`.

For a single-request command that is enough. For a command that sends a sequence, both halves fall short. The reader cannot tell a first step from a second step, so a second step that expects TLV data gets the same bare 90 00 as the first. The check only sees the final request, so a wrong first step, or an extra step in the middle, passes silently. The firmware and exchange tests already show the cost: that test class implements `onRequest` and `onCancel` itself, which is the kind of hand-rolled stand-in this base class exists to spare.

So I want three things. First, a way to script an ordered list of replies. Second, a `run`-like helper that checks every request the command sent, in order. Third, a clear failure when the command asks for more replies than the script holds.

For scripting, I add `replyInOrder(String... hexReplies)`. It installs a new `answer` lambda that keeps its own `AtomicInteger` and answers request n with reply n. The counter lives in the lambda and not in a field, so each call to `replyInOrder` starts again from the first reply. A test can script one command, run it, then script the next. That matches the way `replyWith` already replaces the answer "for every later request until it is set again". The counter has to be atomic, or at least safe across threads, because `onRequest` runs on the communication thread. `StandInReader` is already written as a lambda in this class with only `onRequest` given, so `onCancel` is a default there and the new lambda needs nothing more.

The harder part is what to do with a request beyond the last reply. Throwing an `AssertionError` inside the lambda looks natural, but it would be thrown on the communication thread. Probably it would be logged or swallowed by the manager, and it would never reach the test. The `Calls` proxy has the same problem, and its comment admits as much: an assertion there "goes to whoever made the call". So I leave the extra request unanswered and store the first such failure in a new volatile field, `answerFailure`. The message names the request in hex and how many replies the script held. Later failures are ignored so the first cause is the one reported.

Two places report that failure on the test thread. The new `runSteps` throws it right after the awaited callback, before it compares requests, so the message names the real cause and not a list mismatch. `closeReader` throws it after `unplug` and `uninit`. Running it after teardown keeps the existing order: the recorder is unplugged before the reader goes away, and the reader is still torn down when the test is failing. JUnit makes a new test instance per method, so the field starts null in every test and needs no reset. Tests that never call `replyInOrder` never set it, so `closeReader` behaves exactly as before for them. The header comment says closeReader "unplugs it and calls uninit", so I extend that sentence to mention the new failure.

I also considered answering extra requests by repeating the last reply. That would make sequences forgiving, but it would hide exactly the extra-step bug this is meant to catch. Leaving the request unanswered has a cost: the command will probably wait, and `expect` will time out with "no X after [...]" before `runSteps` reaches its own check. That is why `closeReader` also reports the failure. The test then ends with both the timeout and the real reason.

For checking, I add `requestsSince(int first)`. It returns the requests from that index on as upper-case hex, in the order received. It copies `requests` into a plain `ArrayList` first rather than iterating a `subList` view. A copy-on-write list's sub-list throws if the backing list changes while it is being read, and the communication thread may still be adding. `runSteps(List<String> expected, Class<T> type, Consumer<T> command, String callback)` mirrors `run`. It notes `requests.size()` before the command, so the request openDevice sent and any earlier command's requests fall before the index. It waits for the callback, checks `answerFailure`, then asserts the whole list equals `expected`. `assertEquals` on two lists gives a readable diff of both sequences.

I keep `run` unchanged rather than turning it into a special case of `runSteps`. Existing callers pass a single request, and `run` only checks the last one. A command that sends an extra request before its last today would start failing under a stricter `run`. That is out of scope here, and tightening it belongs to a separate decision. The new helper is opt-in.

To make sequences of TLV replies easy to write, I pull the expression inside `replyTlvs` into a static `tlvReply(String... tagsAndValues)`. It returns `hexOf(tlvs(tagsAndValues)) + "9000"`, and `replyTlvs` now calls `replyWith(tlvReply(tagsAndValues))`. That produces the same string as before, so every current `replyTlvs("FF0F", "ABCD")` call answers with the same bytes. A sequence can now mix plain status words and TLV replies.

An example: a command sends three requests, the third being 0102. Under the present lines with `replyWith("9000")`, all three get 90 00. `run` only compares 0102 with the last request, and the first two requests are never looked at. Under the new lines with `replyInOrder("9000", tlvReply("FF71", "A0"))`, the first request gets 90 00 and the second gets the FF71 TLV followed by 90 00. The third is left unanswered and `answerFailure` reads "request 0102 after all 2 replies". A command that sends exactly two requests, checked with `runSteps(Arrays.asList(first, second), ...)`, passes only if both requests match in order.

There are a few edge cases. Calling `replyInOrder()` with no replies leaves every request unanswered and flags the first one, which is a reasonable way to say "this command must not talk to the reader". `runSteps` can race if a command sends a trailing request after its callback has already been posted. In that case the trailing request may or may not be in the list when it is compared, so such commands should be expected to end on their callback. If a previous command's request is still in flight when `runSteps` records its start index, it would be counted too. Tests should wait for each command's callback before starting the next, which `run` and `runSteps` already do.

A test of this support should pin down several things. A two-step script answers each step with its own reply. `runSteps` fails on a wrong first request, not only a wrong last one. A third request on a two-reply script causes a failure with that request's hex in the message. `replyTlvs` still produces the same reply as before. The only new import is `java.util.concurrent.atomic.AtomicInteger`. `List` and `ArrayList` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Gives every reader test an opened BasicReader on a Bluetooth StandInReader, plus helpers that
  * build replies and check the requests. openReader plugs in a reader that records each request,
- * waits answerDelayMs and then defers to the current answer; closeReader unplugs it and calls
- * uninit. Tests replace answer, call a command with a Calls listener, and then expect callbacks
+ * waits answerDelayMs and then defers to the current answer; closeReader unplugs it, calls uninit
+ * and fails the test if a reply sequence was asked for more replies than it held. Tests replace
+ * answer, call a command with a Calls listener, and then expect callbacks
  * while the main looper is driven by idleUntil. Request checks use upper-case hex, so the hex
  * literals in tests must be upper case.
  */
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -60,6 +62,12 @@
 
 	/** How long the reader takes over each answer, in ms (a Bluetooth reader takes a few hundred). */
 	protected volatile int answerDelayMs;
+
+	/**
+	 * The first request a reply sequence could not answer, kept for closeReader and runSteps because
+	 * an error thrown on the communication thread would not reach the test.
+	 */
+	protected volatile AssertionError answerFailure;
 
 	protected BasicReader reader;
 
@@ -99,6 +107,9 @@
 		// down.
 		CommunicationManagerBase.unplug(BLUETOOTH_READER);
 		reader.uninit();
+		// Reported after teardown, so the reader is closed even when a reply sequence ran short.
+		if (answerFailure != null)
+			throw answerFailure;
 	}
 
 	/** The reader answers every request with these bytes. */
@@ -107,10 +118,35 @@
 		answer = (request, link) -> link.onReceive(hex(hexReply));
 	}
 
+	/**
+	 * The reader answers the next request with the first reply, the one after with the second, and
+	 * so on; a request beyond the last reply is left unanswered and fails the test.
+	 */
+	protected void replyInOrder(String... hexReplies) {
+		// Counts from zero again each time it is called, so the next request gets the first reply.
+		AtomicInteger next = new AtomicInteger();
+		answer = (request, link) -> {
+			int index = next.getAndIncrement();
+			if (index < hexReplies.length) {
+				link.onReceive(hex(hexReplies[index]));
+				return;
+			}
+			// Keeps only the first failure, since later ones usually follow from it.
+			if (answerFailure == null)
+				answerFailure = new AssertionError("request " + hexOf(request) + " after all "
+						+ hexReplies.length + " replies");
+		};
+	}
+
 	/** The reader answers every request with these TLVs (tag, value as hex, ...) and 90 00. */
 	protected void replyTlvs(String... tagsAndValues) {
 		// For example, replyTlvs("FF71", "A0") answers with the FF71 TLV followed by 90 00.
-		replyWith(hexOf(tlvs(tagsAndValues)) + "9000");
+		replyWith(tlvReply(tagsAndValues));
+	}
+
+	/** A reply of these TLVs (tag, value as hex, ...) followed by 90 00, for use in replyInOrder. */
+	protected static String tlvReply(String... tagsAndValues) {
+		return hexOf(tlvs(tagsAndValues)) + "9000";
 	}
 
 	protected static byte[] tlvs(String... tagsAndValues) {
@@ -147,6 +183,24 @@
 		return args;
 	}
 
+	/**
+	 * Like run, for a command that sends several requests: waits for the named callback and checks
+	 * every request the reader received from the call on, in order (upper-case hex).
+	 */
+	protected <T> Object[] runSteps(List<String> expected, Class<T> type, Consumer<T> command,
+			String callback) {
+		// Requests from earlier commands, including openDevice, lie before this index.
+		int first = requests.size();
+		Calls calls = new Calls();
+		command.accept(calls.listener(type));
+		Object[] args = calls.expect(callback);
+		// A reply sequence that ran short is the real cause of any mismatch below.
+		if (answerFailure != null)
+			throw answerFailure;
+		assertEquals(expected, requestsSince(first));
+		return args;
+	}
+
 	/** The request BasicPacker builds, as upper-case hex. */
 	protected String packed(Callable<AbstractPacket> packet) {
 		try {
@@ -160,6 +214,17 @@
 	protected String lastRequest() {
 		// Throws if no request has been received yet.
 		return hexOf(requests.get(requests.size() - 1));
+	}
+
+	/** The requests the reader received from the given index on, as upper-case hex, in order. */
+	protected List<String> requestsSince(int first) {
+		// Copies first, so requests arriving on the communication thread meanwhile cannot disturb
+		// the loop.
+		List<byte[]> received = new ArrayList<byte[]>(requests);
+		List<String> hexes = new ArrayList<String>();
+		for (int i = first; i < received.size(); i++)
+			hexes.add(hexOf(received.get(i)));
+		return hexes;
 	}
 
 	/** Runs the main looper until the condition holds or five seconds have passed. */
